The planter tests promise more than they check. The opening comment says a replanted stage is never overwritten later, but the only replant case comes after a growth has finished. No case replants while the first stage's step is still pending, which is the moment a leftover step is most likely to land on the new stage. The replant case also never checks that the shard was used or that the new stage moves on in its own time. The drop test tries only the grown diamond stage, not the freshly planted one. These cases should be covered.

The header comment of this test class says that a stage that is removed, covered or replanted is not overwritten later. Breaking and covering have their own checks in aStageBrokenOrCoveredDuringItsDelayIsNotWrittenOver. Replanting is only tested in aGrownPlanterPlantedAgainIsNotGrownOverByTheLastGrowth, and there the replant happens after the AMT_1 stage has already turned back into an empty planter, 1210 ticks in.

That is the easier of the two replant cases. By then the old growth has run its full course, so any step left behind has probably already fired. The harder case is replanting while a step is still due. The timeline in aPlantedShardGrowsItsCrystalAboveAndGivesThePlanterBack shows that a fresh CP_AMT moves on somewhere in ticks 401 to 410. If the stage is broken at tick 200 and replanted at once, the first stage's step is still waiting. If the planter logic only checks that the block is CP_AMT when the step fires, it moves the new stage on about 200 ticks early. Breaking alone would not catch this, because the step finds air. The existing replant test would not catch it either, because nothing is pending by then.

So I want a new test that places CP_AMT, runs 200 ticks, breaks it with breakByPlayer, places a CRYSTAL_PLANTER at POS and uses a single AMETRINE_SHARD on it. The offsets then line up with the known timeline. At tick 410, 210 ticks after the replant, the old step has surely fired, so the block must still be CP_AMT. At tick 600 it is 400 ticks after the replant, the last tick at which a fresh stage is still CP_AMT, so it must still be CP_AMT. At tick 610, 410 ticks after the replant, it must be AMT_1. Under a step that only checks the block, the result at tick 410 would be AMT_1, and the test fails there. Under correct behaviour all three checks pass. The last check matters too. A fix that cancels every pending step at that position would stop the new stage from ever growing, and that check catches it.

I replant through breaking and right-clicking instead of writing CP_AMT over itself with method_8652. Writing the same state onto itself may do nothing in the world, so that test would prove nothing. The break and right-click route is also the way a player would do it. Before the ticks start I assert that the block is CP_AMT, so a failing right-click shows up as a failed plant and is not mistaken for a timing problem.

The existing replant test has two gaps of its own. It passes the shard-holding player straight into world.use, so it never confirms that the single shard was used up. It also stops at 400 ticks, checking only that nothing moved the stage on early. A leftover from the finished growth could just as well stop the new stage from growing. I keep the player in a variable and assert that its hand count drops to 0 after the use, the same way the first test checks 2 down to 1. I also add ten more ticks and assert AMT_1, which matches the 401 to 410 window the first test establishes.

The drop test breakingOrBlowingUpAPlantedStageDropsThePlanterAndItsShard has the same kind of gap. Its name speaks of a planted stage and the header says breaking or exploding a stage returns the planter and the shard. Yet it only places DIA_1. CP_DIA is the stage a player is most likely to break, right after planting, and nothing checks it. I wrap the existing body in a loop over List.of(CP_DIA, DIA_1) and keep every step as it is: a fresh world for breaking and another for the explosion, with the same expected set. Each assertion gets stage::toString as its message, as eachShardSeedsItsOwnPlanter does with shard::toString, so a failure names the stage. DIA_1 still gets exactly the checks it has today. CP_DIA probably drops the planter and the diamond shard as well, since it holds the same shard, and this test is what holds it to that.

I considered a separate test method for CP_DIA. The loop keeps the expected set in one place and fits the existing style, which already loops over shards in eachShardSeedsItsOwnPlanter. List is already imported and the block names come from the static import of the block holder, so no new import is needed. The stage blocks are compared as class_2248 everywhere in the file, so the loop variable can be typed that way.

Edge cases I have weighed: the new test uses a fresh MinecraftServer like every other timing test, so no pending steps leak in from another test. The broken stage in the new test drops items into the world, but nothing there reads drops, so they do no harm. The extra ten ticks at the end of the grown-planter test are far too few for the new AMT_1 to try to grow into the cleared spot above, so that check cannot be disturbed by the cluster logic.

Finally, the header comment has to say what the class now checks. It names breaking or exploding a stage, which still holds. I expand the replant clause to say that a stage replanted after its growth or during its delay keeps its own timeline, so the comment matches the two replant cases. No check is loosened anywhere: every existing assertion stays, and the DIA_1 drop checks only gain a message.

@@ -1,8 +1,9 @@
 /*
  * Tests the crystal planter's cycle. A shard used on an empty planter becomes that shard's planted
  * stage and uses one shard. Ticks move the stage on, then back to an empty planter with a crystal
- * grown above, and breaking or exploding a stage returns planter and shard. Other tests check that
- * a stage that is removed, covered or replanted is not overwritten later. The helpers holding and
+ * grown above, and breaking or exploding a planted or grown stage returns planter and shard. Other
+ * tests check that a stage that is removed, covered or replanted is not overwritten later; a stage
+ * replanted after its growth or during its delay keeps its own timeline. The helpers holding and
  * at are shared with DecorationsTest.
  */
 package welbevik.magicvibedecorations;
@@ -92,9 +93,36 @@
 		// replanting, the new stage must still be CP_AMT, so nothing left from the finished growth
 		// may move it on early.
 		world.method_8652(new class_2338(0, 65, 0), class_2246.field_10124.method_9564(), 3);
+		class_1657 player = holding(world, MagicVibeDecorationsModItems.AMETRINE_SHARD, 1);
+		world.use(player, POS);
+		assertEquals(0, player.method_6047().method_7947());
+		server.tick(400);
+		assertEquals(CP_AMT, at(world, POS));
+		// The replanted stage must still move on in its own time, 401 to 410 ticks after replanting.
+		server.tick(10);
+		assertEquals(AMT_1, at(world, POS));
+	}
+
+	@Test
+	void aStageReplantedDuringItsDelayKeepsItsOwnTimeline() {
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.world;
+		world.method_8652(POS, CP_AMT.method_9564(), 3);
+		server.tick(200);
+		// Breaking at tick 200 and planting a new shard straight away leaves the first stage's step,
+		// due in ticks 401 to 410, still waiting. It must not move the new stage on: at tick 410
+		// and at tick 600 the block is still CP_AMT, and only by tick 610, 401 to 410 ticks after
+		// replanting, is it AMT_1.
+		world.breakByPlayer(new class_1657(world), POS);
+		world.method_8652(POS, CRYSTAL_PLANTER.method_9564(), 3);
 		world.use(holding(world, MagicVibeDecorationsModItems.AMETRINE_SHARD, 1), POS);
-		server.tick(400);
-		assertEquals(CP_AMT, at(world, POS));
+		assertEquals(CP_AMT, at(world, POS));
+		server.tick(210);
+		assertEquals(CP_AMT, at(world, POS));
+		server.tick(190);
+		assertEquals(CP_AMT, at(world, POS));
+		server.tick(10);
+		assertEquals(AMT_1, at(world, POS));
 	}
 
 	@Test
@@ -121,14 +149,18 @@
 	@Test
 	void breakingOrBlowingUpAPlantedStageDropsThePlanterAndItsShard() {
 		Set<class_1792> expected = Set.of(CRYSTAL_PLANTER.method_8389(), MagicVibeDecorationsModItems.DIAMOND_CRYSTAL_SHARD);
-		class_3218 broken = new MinecraftServer().world;
-		broken.method_8652(POS, DIA_1.method_9564(), 3);
-		broken.breakByPlayer(new class_1657(broken), POS);
-		assertEquals(expected, drops(broken));
-		class_3218 blownUp = new MinecraftServer().world;
-		blownUp.method_8652(POS, DIA_1.method_9564(), 3);
-		blownUp.explode(POS);
-		assertEquals(expected, drops(blownUp));
+		// Both diamond stages, the freshly planted one and the grown one, are tried, each in fresh
+		// worlds, and the message names the failing stage.
+		for (class_2248 stage : List.of(CP_DIA, DIA_1)) {
+			class_3218 broken = new MinecraftServer().world;
+			broken.method_8652(POS, stage.method_9564(), 3);
+			broken.breakByPlayer(new class_1657(broken), POS);
+			assertEquals(expected, drops(broken), stage::toString);
+			class_3218 blownUp = new MinecraftServer().world;
+			blownUp.method_8652(POS, stage.method_9564(), 3);
+			blownUp.explode(POS);
+			assertEquals(expected, drops(blownUp), stage::toString);
+		}
 	}
 
 	@Test
